When the folder row in the downloads screen is hidden, nothing tells us why. A missing "DOWNLOAD_FOLDER_LIST" argument, a value that is not a List and a list that is really empty all look the same. A list that holds something other than DownloadFolder is also accepted without a word. Please have the log state which case occurred, with enough detail to find the wrong value. What the user sees, and what callers must pass, should stay as it is.

In onCreateView the whole reading of the argument is one expression: getSerializable on the nullable arguments, a safe cast to List<DownloadFolder>, and emptyList() as the fallback. The view is then visible only if the list is not empty. This is a sensible fallback for the user, but it merges several situations into one result. Absent arguments, an absent key, a value of the wrong type and a genuinely empty list all end as a hidden view, and no line of the log separates them.

The cast hides a second problem. The UNCHECKED_CAST suppression is there because the element type is erased at run time, so the safe cast only checks that the value is a List. A list with a wrong element passes, the view becomes visible, and the failure probably comes later, when a row is bound. By then the stack trace points at the adapter and not at the argument that carried the wrong element.

I want to keep the results and add the explanation at the point where the value is read, because only there are the raw value and its type still known. Logging after the existing expression would not do: folders.isEmpty() is true in all of the hidden cases, so a message there could not name the cause. I therefore move the reading into a private function, readFolders, which looks at the raw value before it casts. The key is needed both for the lookup and for the messages, so it becomes a private constant with the same text. DownloadHomeFragment refers to this class by its class object, and the class name and the key it reads stay the same.

The levels follow what each case means. A null value or a value that is not a List is a mistake by whoever supplies the arguments, but the screen survives it, so it gets a warning. An empty list is normal for someone without folders, so it gets only a debug message. A wrong element is an error, because it is likely to break the row. I do not filter such elements out: that would change what is shown and would hide the mistake again. The same list is still returned, and only the first wrong element is reported, which is enough to find the source.

Take a HashMap stored under the key. Today the safe cast gives null, folders becomes an empty list and the view hides silently. With the new code the list is still empty and the view still hides, but the log says that DOWNLOAD_FOLDER_LIST is java.util.HashMap and not a List. Now take a list of two DownloadFolder objects followed by a String. Today it is accepted as three folders. It is still accepted, but the log now reports element 2 of 3 as java.lang.String.

Some details need care. A null element also fails the DownloadFolder check, so the helper that supplies the type name has to accept null, and it returns the text "null". The same text serves a missing value, whether the arguments or only the key is absent. The messages contain only the key, positions, sizes and class names, so no folder name or cover location ends up in the log. The check runs once each time the view is created and walks the list once, which costs little for a row of folders. The file comment also has to mention the log, since it describes the fallback.

A test should pin down both the result and the log. With no arguments, with a HashMap and with an empty list, the root view is hidden, and the log has a warning in the first two cases and a debug message in the third. With only valid folders the view is visible and this fragment logs nothing. With a String among the folders there is one error naming its index. These tests need an Android environment or a stand-in for Log, so it still has to be checked what the project's test setup offers.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of download folders passed in through the fragment's arguments. The list
  * is read as a Serializable under "DOWNLOAD_FOLDER_LIST"; a missing value or one that is not a
- * List gives an empty list, and the whole view then hides. Each folder row shows its name, its
+ * List gives an empty list, and the whole view then hides. The log tells these cases from a list
+ * that is really empty, and names the first element that is not a DownloadFolder. Each folder row shows its name, its
  * file count and its cover. A tap opens the downloads home for that folder.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,13 @@
 import br.com.velrerix.presentation.download.pages.download_home.DownloadHomeActivity
 import com.bumptech.glide.Glide
 
+private const val TAG = "DownloadFolderList"
+private const val FOLDER_LIST_KEY = "DOWNLOAD_FOLDER_LIST"
+
 /** The folders of the downloads home or of a folder, in a row; a folder opens its content. */
 class DownloadFolderListFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val folders = arguments?.getSerializable("DOWNLOAD_FOLDER_LIST") as? List<DownloadFolder> ?: emptyList()
+        val folders = readFolders()
         val view = inflater.inflate(LayoutIds.download_folder_list_fragment, container, false)
         // An empty list hides the fragment's root view, so no blank row takes up space.
         view.isVisible = folders.isNotEmpty()
@@ -36,6 +40,31 @@
         }
         return view
     }
+
+    /** Reads the folders from the arguments, and logs why the row hides or which element does not belong in it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFolders(): List<DownloadFolder> {
+        val value = arguments?.getSerializable(FOLDER_LIST_KEY)
+        if (value !is List<*>) {
+            Log.w(TAG, "$FOLDER_LIST_KEY is ${typeName(value)}, not a List; the folder row is hidden")
+            return emptyList()
+        }
+        if (value.isEmpty()) {
+            Log.d(TAG, "$FOLDER_LIST_KEY is an empty list; the folder row is hidden")
+        }
+        // The cast below does not check the elements, so a wrong one would only fail once its row is bound.
+        val wrongIndex = value.indexOfFirst { it !is DownloadFolder }
+        if (wrongIndex >= 0) {
+            Log.e(
+                TAG,
+                "Element $wrongIndex of ${value.size} in $FOLDER_LIST_KEY is " +
+                    "${typeName(value[wrongIndex])}, not a DownloadFolder"
+            )
+        }
+        return value as List<DownloadFolder>
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     private class FolderAdapter(private val folders: List<DownloadFolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = folders.size
